The news entry on the keyboard can never show its red dot. It is hidden when the entry is bound and again on every keyboard refresh, so users get no hint that the news popup is there. It also means the show and click reports always say the dot was not visible, which makes that field useless. Wanted: the red dot appears until the user has opened the news popup for the first time, and stays hidden after that, including after the keyboard restarts. The show and click reports should then reflect what was really on screen.

Today the entry has one helper for the red dot, hideRedDot, which sets entry_red_dot to GONE. bind calls it right after wiring the click listener, and onMessageEvent calls it first thing on every KEYBOARD_REFRESH. Nothing ever sets the dot to VISIBLE. The refresh handler still reads the dot's visibility right after hiding it and passes that to reportOpenPlatformIconShow, and the click listener reads it again for reportOpenPlatformIconClick. Both reads can only ever give false. The reporting code was plainly built for a dot that can be seen, but the entry never shows one.

What is missing is a rule for when the dot should show. The simplest rule that makes sense for a news entry, and that this class can own by itself, is "new until first opened". The dot shows until the user taps the entry and the news popup opens, then it goes away for good. "For good" has to survive the keyboard service being restarted and the entry being bound again, so the flag cannot be an instance field. A new NewsEntry is created and bound each time through the view factory, and a field would reset to "not opened" every time. So I keep a single boolean in a private SharedPreferences file through the Context the class already uses, itemView.getContext() on refresh and v.getContext() on click. This adds a new key of its own and touches no existing stored value.

I add a small updateRedDot method that reads the flag and sets the dot to GONE when the news has been opened and to VISIBLE otherwise. bind and the refresh handler call it where they now call hideRedDot. hideRedDot stays because the click path still needs it. Three small static helpers wrap the preferences: one gets the file, one reads the flag with false as the default, and one writes true with apply so the click does not block the main thread on disk.

In the click listener the existing comment insists that the dot's state is read before anything changes, so the click report reflects what the user saw. I keep that order. First isShowRedDot is read, then the flag is written and the dot hidden, then the modules are swapped and the click is reported with the value read earlier. The refresh handler keeps its structure. The entry still needs both a connected network and promotion off to be VISIBLE, and the show report is sent only in that branch. The only difference is that the dot's visibility now comes from the stored flag before the report reads it.

I considered hooking into the news popup module itself to mark the news as seen when it opens. That would need code elsewhere, and the tap on this entry is the only path here that opens POPUP_NEWS, so marking on click is enough and keeps the change inside this class. I also considered a time-based rule, such as showing the dot again after a day, but nothing in this class knows when news is published, so that would be guessing.

Take a fresh install with the network on and promotion off. On refresh, isNewsOpened returns false because the key is absent, so the dot becomes VISIBLE, the entry becomes VISIBLE, and reportOpenPlatformIconShow gets true. Today the same refresh reports false. When the user taps, isShowRedDot is true and is reported as true instead of false, the flag is stored, and the dot is hidden at once. On the next refresh, isNewsOpened returns true, the dot stays GONE, and the show report gets false, the same as today. When the device is offline the entry is GONE as before and nothing is reported, but the dot's own state is still set so it is correct once the entry reappears.

The file header describes bind and refresh as hiding the red dot, which would become false. I rewrite it to describe the new rule and the hiding on click. The comment about both conditions being needed still holds. The change needs imports for android.content.Context and android.content.SharedPreferences and nothing from outside the platform.

A test should check three things. A fresh preferences file gives a VISIBLE dot after bind and a show report of true. A click reports true, stores the flag and leaves the dot GONE. A new entry bound afterwards starts with the dot GONE and reports false on refresh. It should also confirm that the click report uses the value read before the dot is hidden.

@@ -1,11 +1,14 @@
 /*
- * An entry that opens the news popup. bind hides the red dot and registers for events. Each
- * KEYBOARD_REFRESH hides the red dot again and shows the entry only when the network is connected
- * and promotion is off, reporting the show. A click closes the brief popup, opens the news popup
- * and reports whether the red dot was visible.
+ * An entry that opens the news popup. bind shows the red dot until the user has opened the news
+ * popup once, and registers for events. Each KEYBOARD_REFRESH updates the red dot the same way and
+ * shows the entry only when the network is connected and promotion is off, reporting the show. A
+ * click closes the brief popup, opens the news popup, reports whether the red dot was visible and
+ * then keeps the red dot hidden for good.
  */
 package com.bralerix.inputmethod.keyboard.ui.entry;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
 
 public class NewsEntry extends EntryBase {
 
+    private static final String PREF_NAME = "news_entry";
+    private static final String KEY_NEWS_OPENED = "news_opened";
+
     private ImageView entryIcon;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -32,6 +38,9 @@
             // The red dot state is read before any module changes, so the report reflects what the
             // user saw.
             boolean isShowRedDot = viewQuery.find(R.id.entry_red_dot).getView().getVisibility() == View.VISIBLE;
+            // Once the news popup has been opened, the red dot stays hidden for good.
+            markNewsOpened(v.getContext());
+            hideRedDot();
 
             KeyboardHelper.closeModule(ModuleCreator.POPUP_POP_BRIEF);
             KeyboardHelper.openModuleDefault(ModuleCreator.POPUP_NEWS);
@@ -44,11 +53,28 @@
         viewQuery.find(R.id.entry_red_dot).setVisibility(View.GONE);
     }
 
+    private void updateRedDot() {
+        boolean opened = isNewsOpened(itemView.getContext());
+        viewQuery.find(R.id.entry_red_dot).setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isNewsOpened(Context context) {
+        return getPrefs(context).getBoolean(KEY_NEWS_OPENED, false);
+    }
+
+    private static void markNewsOpened(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_NEWS_OPENED, true).apply();
+    }
+
     @Override
     public void bind(EntryModel model) {
         entryIcon = viewQuery.find(R.id.entry_image_button).getImageView();
         viewQuery.setOnClickListener(clickListener);
-        hideRedDot();
+        updateRedDot();
         EventBus.getDefault().register(this);
     }
 
@@ -60,7 +86,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsg event) {
         if (event.type == EventMsg.Type.KEYBOARD_REFRESH) {
-            hideRedDot();
+            updateRedDot();
             // Both conditions must hold to show the entry; an offline device or an active
             // promotion makes it GONE.
             if (NetworkUtils.isNetworkConnected(itemView.getContext()) && !AccountManager2.getInstance().isPromotionOn()) {
